A console control is outlined only when it carries a dance mark, an addon mark, or is highlighted. Aiming the crosshair at an unmarked control shows its name tag and nothing else, so the player cannot tell how far its hitbox reaches or which of two neighbouring controls will be used. The aimed control should get a faint, static outline in a lighter shade of its own colour, and only when nothing else already outlines it. The outline should fade in briefly rather than pop, and disappear once the player looks away.

Right now `render` can draw three kinds of box. One comes from each addon provider that returns a mark, which sets `themed`. One is the entity's own dance mark, drawn when `danceMark > 0 && !themed`. The last is a pulsing highlight box at 0.95, drawn when `danceMark <= 0 && entity.highlighted()`. When the control has no dance mark, no provider mark and no highlight, no box is drawn at all. The name tag still shows, because `shouldShowName` works out on its own whether the crosshair resolves to this control on this console. The aimed state is already computed, then, but it only reaches the name tag.

I think the cleanest way to show the aimed state is one more branch in the same chain that picks the control's own box. That branch is reached only when the first two conditions fail. If `danceMark > 0`, the first condition fails only when `themed` is true. If `danceMark <= 0`, the second condition fails only when the control is not highlighted. So adding `danceMark <= 0 && !themed` to the aim check is enough to mean that nothing else outlined the control. That matches the requirement that the aim box never stacks on a dance, provider or highlight box.

For the look of the box, I draw it static through `drawMark` with `lively` false, which gives the fixed 0.02 pad. Its colour is the control's own `entity.color()` mixed halfway toward white, at a base alpha of 0.5. Reusing the raw colour would make it look like a weaker copy of the highlight box. The lighter shade and the missing pulse set it apart from the 0.95 pulsing highlight and the 0.85 or 1.0 dance box. A small private `lighten` helper does the mix. It reads 0xRRGGBB the same way `drawMark` does and drops any top byte. For 0x3366CC it gives red (51+255)/2 = 153, green (102+255)/2 = 178 and blue (204+255)/2 = 229, which is 0x99B2E5.

The aim test itself has to become callable from `render`. I move the body of `shouldShowName` into a private static `isAimedAt`. The override then just returns `isAimedAt(entity)`, so the name-tag rule does not change. I considered copying the proxy lookup and `TardisConsoleBlock.aimedControl` call into `render`, but then the name tag and the outline could drift apart later. One method keeps them in step. The method only reads `Minecraft.getInstance()`, so it can be static.

I call it once per render, near the end of `render`. `super.render` still calls `shouldShowName`, so the test runs twice per frame. Both calls read the same `minecraft.hitResult` in the same frame, so they give the same answer. I would rather pay for that than hold per-frame state in a field that the base class reads at a time I do not control.

The fade-in works like the particle tick and uses a second `WeakHashMap`, `aimStartTick`, keyed by entity. When the control is aimed, `putIfAbsent` records the `tickCount` of the first aimed frame. When it is not aimed, the entry is removed, so aiming at it again starts a new fade. The fade factor is the elapsed ticks plus `partialTick`, divided by a four-tick constant and capped at 1, and it scales the 0.5 alpha. Using `partialTick` lets the fade move smoothly between ticks, as the pulse in `drawMark` already does. The weak keys let controls that are gone be collected, as the existing map allows.

I update the aim map on every render, not only inside the new branch. Otherwise a control that is aimed while highlighted would never record or clear its start tick. If the highlight then ended while the aim stayed, a stale start could make the box appear at full alpha at once. Updating on every frame means the fade always counts from the true first aimed frame. The `get` in the branch cannot return null, because that branch runs only when `aimed` is true, and the entry was just stored in that case.

Here is a worked example. A control with no dance mark, no provider mark and no highlight is first aimed at tick 100. Today a render at tick 101 with a partial tick of 0.5 draws no box. With the new code it draws a static box padded by 0.02 in the lighter colour. Its alpha is 0.5 × (1 + 0.5) / 4 = 0.1875. From tick 104 on the fade reaches 1 and the alpha stays at 0.5. If the same control is highlighted, the `danceMark <= 0 && entity.highlighted()` branch still wins and draws the pulsing 0.95 box exactly as before. If a provider returns a mark, `themed` is true and the aim box stays off, whatever the dance mark is.

Other edge cases. An aimed control with a positive dance mark falls into the first branch when no provider drew, and into no branch when a provider drew. Either way the aim box stays off, because something is already outlined. A crosshair on a proxy block still resolves through `TardisConsoleProxyBlock.consoleOf`, so the outline follows the same console mapping as the name tag. When `minecraft.player` or `minecraft.level` is null, `isAimedAt` returns false as before, and the map entry is dropped.

Nothing outside the class changes. The registration through `ConsoleControlRenderer::new` keeps the same constructor, and `shouldShowName` keeps its signature and its results. The comments need mending: the file header says a box's colour comes only from providers, the dance mark or the highlight, and the class Javadoc ties only the name to aim. Both get a sentence about the aim outline. The comment above the dance-mark branch gains a sentence for the new case.

A test should pin down the choice of branch. With `danceMark` 0, no provider mark, not highlighted and aimed, exactly one static box should be drawn, with the lightened colour and an alpha that rises to 0.5. Not aimed should draw nothing. Aimed and highlighted should draw only the pulsing 0.95 box. Aimed with a provider mark should draw only the provider boxes. A pure check on `lighten` should confirm 0x3366CC maps to 0x99B2E5 and that a top byte such as 0xFF000000 is ignored. A final test should confirm that looking away and back resets the fade.

I leave out a user toggle. Nothing in this class reads settings, and the aim box is faint and only appears on the one control the player is already aiming at. An option can come later without changing how the branch is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws console control entities as line boxes around their hitboxes. A box's colour, alpha and
  * pulse come from addon mark providers in ClientHooks, from the entity's own dance mark, or from
- * its highlight state. Themed marks may also spawn END_ROD particles above the control at most
+ * its highlight state; a control with none of these gets a faint, lightened outline that fades in
+ * while the crosshair resolves to it. Themed marks may also spawn END_ROD particles above the control at most
  * once per spawn tick. The name tag shows only when the crosshair resolves to this control type on
  * this same console. The console is found through the proxy-block lookup and
  * TardisConsoleBlock.aimedControl.
@@ -36,12 +37,21 @@
 
 /**
  * Renders a {@link ConsoleControlEntity} as outline marks around its hitbox and shows
- * its name only while the control is aimed at.
+ * its name, and a faint outline when nothing else marks it, only while the control is aimed at.
  */
 public class ConsoleControlRenderer extends EntityRenderer<ConsoleControlEntity> {
 
     /** Last tick on which each control spawned its mark particles, so each tick spawns once. */
     private final Map<ConsoleControlEntity, Integer> lastParticleTick = new WeakHashMap<>();
+
+    /** Tick on which the crosshair started resolving to each control, for the aim outline fade. */
+    private final Map<ConsoleControlEntity, Integer> aimStartTick = new WeakHashMap<>();
+
+    /** Full alpha of the outline drawn around an aimed control that has no other mark. */
+    private static final float AIM_ALPHA = 0.5F;
+
+    /** Ticks the aim outline takes to fade in to {@link #AIM_ALPHA}. */
+    private static final float AIM_FADE_TICKS = 4.0F;
 
     /**
      * No shadow is drawn under a control.
@@ -83,14 +93,28 @@
             }
         }
 
+        // The aim start is tracked on every frame, so a control aimed while highlighted still
+        // fades in from the tick the aim began; looking away forgets it, and the next aim fades again.
+        boolean aimed = isAimedAt(entity);
+        if (aimed) {
+            aimStartTick.putIfAbsent(entity, entity.tickCount);
+        } else {
+            aimStartTick.remove(entity);
+        }
+
         // The entity's own dance mark draws only when no provider supplied one. With no dance mark
         // (zero or less), a highlighted control still gets a pulsing outline at 0.95, whether or
-        // not a provider drew.
+        // not a provider drew. An aimed control that none of these outline gets a static,
+        // lightened box that fades in to AIM_ALPHA.
         if (danceMark > 0 && !themed) {
             drawMark(pose, buffer, entity, partialTick, entity.color(),
                     entity.highlighted(), entity.highlighted() ? 1.0F : 0.85F);
         } else if (danceMark <= 0 && entity.highlighted()) {
             drawMark(pose, buffer, entity, partialTick, entity.color(), true, 0.95F);
+        } else if (danceMark <= 0 && !themed && aimed) {
+            float fade = Math.min(1.0F,
+                    (entity.tickCount - aimStartTick.get(entity) + partialTick) / AIM_FADE_TICKS);
+            drawMark(pose, buffer, entity, partialTick, lighten(entity.color()), false, AIM_ALPHA * fade);
         }
         // The base renderer draws the name tag, which is gated by shouldShowName below.
         super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
@@ -120,12 +144,27 @@
                 r, g, b, baseAlpha);
     }
 
+    /** Mixes each channel of a 0xRRGGBB colour halfway toward white; any top byte is dropped. */
+    private static int lighten(int rgb) {
+        int r = (((rgb >> 16) & 0xFF) + 0xFF) / 2;
+        int g = (((rgb >> 8) & 0xFF) + 0xFF) / 2;
+        int b = ((rgb & 0xFF) + 0xFF) / 2;
+        return (r << 16) | (g << 8) | b;
+    }
+
     /**
-     * The name tag only appears when the crosshair, on a console block or on a control
-     * entity, resolves to this control of this console.
+     * The name tag only appears when the crosshair resolves to this control of this console.
      */
     @Override
     protected boolean shouldShowName(ConsoleControlEntity entity) {
+        return isAimedAt(entity);
+    }
+
+    /**
+     * Tells whether the crosshair, on a console block or on a control entity, resolves to
+     * this control of this console. Both the name tag and the aim outline rest on it.
+     */
+    private static boolean isAimedAt(ConsoleControlEntity entity) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
             return false;
